The tapping result builder only accepts the complete sample list at once, so a step view that records taps as they happen has to build and manage its own list. Allow taps to be appended to the builder one at a time, without altering any list the caller passed in.

Today the only way to give the builder samples is `setSamples`. It stores the caller's list reference as it is, and the list reaches `SafeCopy.copy` only in the result constructor. A view that sees taps one by one therefore has to keep its own `List<TappingSample>`, append to it, and hand it over before `build()`. The builder already collects the other fields, so it is the natural owner of the growing sample list too.

I am adding an `addSample(TappingSample)` method on `FieldInitializer` that returns `I`, so it chains like `setSamples` on both `Builder` and any subclass. The obvious shortcut would be to call `samples.add` directly. That breaks two things: the list given to `setSamples` might be unmodifiable, and even when it is modifiable, the caller would see its own list change. Copying on every call would also be safe, but it does needless work and would silently break the documented behaviour that later changes to a `setSamples` list are seen at build time. Instead, a private `ownsSamples` flag records whether the builder already holds its own `ArrayList`. The first `addSample` after `setSamples`, or with no samples at all, makes that list, copying any existing samples. `setSamples` clears the flag, because it replaces whatever was added before. That replacement has to be stated in its comment, along with the point that a later `addSample` detaches the builder from the caller's list.

A null sample is rejected with `IllegalArgumentException`, worded like the constructor's checks. Adding a null tap would put a null in the samples, and `getValue()` would count it as a tap.

Examples. Today, `new Builder(id, size, r1, r2).setSamples(Arrays.asList(a, b))` gives a value of 2, and the builder has no way to add a third tap. With the change, `.setSamples(Arrays.asList(a, b)).addSample(c)` builds a result whose value is 3. The fixed-size list passed in still holds two elements, and no exception is thrown. Likewise `.addSample(a).addSample(b)` with no `setSamples` gives 2. Tests should pin down these cases, plus a `setSamples` that follows an `addSample` and replaces the added taps. A result built before a further `addSample` probably stays unchanged, because the constructor copies the list, but that depends on `SafeCopy.copy` making a real copy and should be checked in a test.

@@ -9,6 +9,7 @@
 
 import com.velbenix.android.research.util.SafeCopy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,7 @@
         private Rectangle buttonRect1;
         private Rectangle buttonRect2;
         private List<TappingSample> samples;
+        private boolean ownsSamples;
 
         /**
          * Passes the TappingIntervalResult type tag up. A null size or rectangle throws
@@ -122,11 +124,29 @@
         }
 
         /**
-         * Optional. The list reference is kept as given and only reaches SafeCopy.copy when the
-         * result is built, so changes made to it before build() are included.
+         * Optional. Replaces any samples added so far. The list reference is kept as given and only
+         * reaches SafeCopy.copy when the result is built, so changes made to it before build() are
+         * included, unless addSample() is called afterwards, which switches to a private copy.
          */
         public I setSamples(List<TappingSample> samples) {
             this.samples = samples;
+            this.ownsSamples = false;
+            return self();
+        }
+
+        /**
+         * Appends one tap to the samples, starting a new list if none was set. The first call after
+         * setSamples() copies that list, so the caller's list is never modified.
+         */
+        public I addSample(TappingSample sample) {
+            if (sample == null) {
+                throw new IllegalArgumentException("sample must not be null.");
+            }
+            if (!ownsSamples) {
+                samples = samples == null ? new ArrayList<TappingSample>() : new ArrayList<TappingSample>(samples);
+                ownsSamples = true;
+            }
+            samples.add(sample);
             return self();
         }
     }
